The server's training JSON has a defined TrainingTime key, but Training never reads it, so callers cannot show the time. Expose it as sent, as trainingTime. It should be null when the server omits it or sends null, and for trainings loaded from the database.

KEY_TRAINING_TIME is declared with the other keys, yet the JSON constructor takes no value for it and the class has no field to hold one. A training built from JSON containing "TrainingTime": "45" therefore loses the 45 without any sign. The need is small: one more text field, filled where the JSON is already being read.

I keep the value as a String, because nothing here says what unit or format the server uses. Converting it to a number would mean guessing, and could fail on a value that is perfectly valid. With optString, both "45" and a numeric 45 come out as "45", and any interpretation is left to the caller.

The absent case deserves more care than the neighbouring fields give it. They use a bare optString, which turns a missing key into an empty string and, on Android, turns a JSON null into the text "null". For a time that may end up on screen, both are poor. Asking isNull first covers both cases, since it is true for a missing key as well as for an explicit null, so each gives a null trainingTime. An empty string that the server really sends stays an empty string. I leave the other fields as they are: callers compare values such as environmentId directly, and changing what those return is a separate matter.

TrainingCoordinator also builds trainings from a cursor. I know of no stored column for the time, and asking for one that does not exist would break loading, so that path leaves trainingTime null, and the class comment has to say so. The comment about missing keys also needs narrowing, because it would no longer hold for every text field. Tests should pin down "45", 45, a missing key and a JSON null, plus a missing Name still giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes a training program with its installments, built either from a server JSON object or
  * from a stored database row. The JSON path also builds each Installment with the given Context.
- * The cursor path fills only the scalar fields and leaves installments null.
+ * The cursor path fills the scalar fields except trainingTime, and leaves both trainingTime and
+ * installments null.
  */
 package com.quabenex.entity;
 
@@ -27,6 +28,12 @@
     public static final String KEY_TRAINING_ID = "TrainingId";
     public static final String KEY_TRAINING_TIME = "TrainingTime";
 
+    /**
+     * Training time exactly as the server sent it, with no unit or format assumed. Null when the
+     * server gave none, and always null for a training read from the database.
+     */
+    public String trainingTime;
+
     public boolean changeTraining;
     public String date;
     public String environment;
@@ -42,8 +49,14 @@
     public List<Installment> installments;
 
     public Training(JSONObject trainingJson, Context ctx) {
-        // The opt getters never throw. A missing key gives false for changeTraining and an empty
-        // string for each text field.
+        // isNull is true for a missing key and for a JSON null. Both leave the time null, where
+        // optString alone would give an empty string or the text "null".
+        if (!trainingJson.isNull(KEY_TRAINING_TIME)) {
+            trainingTime = trainingJson.optString(KEY_TRAINING_TIME);
+        }
+
+        // The opt getters never throw. For the fields below, a missing key gives false for
+        // changeTraining and an empty string for each text field.
         changeTraining = trainingJson.optBoolean(KEY_CHANGE_TRAINING);
         date = trainingJson.optString(KEY_DATE);
         environment = trainingJson.optString(KEY_ENVIRONMENT);
